When a freshly loaded native ad on the status page cannot be laid out or shown, the page ends up worse off than before. The ad that was already on screen has been destroyed while its view stays in the container. The new ad is held but never displayed. Nothing reopens loading, so the page can stay stuck on a dead ad. The status page should keep the current ad until its replacement is actually on screen. A failed replacement should be dropped cleanly, and a later request should still be able to bring in a new ad.

Today onNativeAdLoaded does its work in a fixed order. After the liveness check it destroys controller.currentAd and stores the incoming ad in its place. Only then does it inflate native_ad, call populateNativeAdView in mode 1, clear binding.adContainer and add the new view. Everything sits in one try with a catch-all that prints the stack trace. The closing comment admits the weak spot: an exception after currentAd is assigned leaves the new ad held but possibly not displayed.

It is worse than that comment says. Take an ad A that is showing, then a second ad B that arrives. If populateNativeAdView throws for B, A has already been destroyed and currentAd points to B. The container still holds A's view, now backed by a destroyed ad, and B is never attached. canLoadAd is not touched on that path. The dead-activity branch sets it back to true, which suggests the fragment closes it while a load is in flight. So the fragment probably never asks for another ad, and the page stays on a dead view until something else resets it.

With the reworked order, the same input gives a different result. B is laid out and attached before the previous ad is touched. If populateNativeAdView throws, B is destroyed, canLoadAd becomes true, and A stays held and displayed. On the next load A is replaced normally. If everything succeeds, currentAd becomes B, the paid listener is attached, and only then is A destroyed. The fragment still ends up with exactly one live ad, as before.

To do this I wrap the inflate, populate, removeAllViews and addView steps in their own try. Its catch prints the trace, hands the incoming ad to a small private helper and returns. The helper destroys the incoming ad and reopens canLoadAd, and leaves currentAd alone. It only destroys when the incoming ad is not the one currentAd already holds. That guards the odd case of the same object being delivered twice, where destroying it would kill the ad that is on screen. The destroy call sits in its own try, so a failure there cannot stop canLoadAd from reopening.

I also considered reusing the cleanup from the dead-activity branch, which destroys both ads and nulls currentAd. For a dead activity that fits, because nothing will be shown anyway. For a single failed build it throws away a perfectly good ad that is already on screen. So that branch stays exactly as it is, and the failure path gets its narrower behaviour.

Once the view is in place, I keep the old reference in a local previousAd, store the incoming ad in currentAd, and attach the paid listener as before. The paid-listener setup still goes through controller.currentAd, and at that point currentAd is the incoming ad, so that line needs no change. The previous ad is destroyed at the end of the try, after the listener setup. It is skipped when it is null or is the same object as the incoming ad. If that destroy throws, the outer catch prints it. By then the new ad is already held, displayed and reporting revenue, so nothing visible is lost.

One case is only partly covered, and I want to be honest about it. If removeAllViews succeeds but addView throws, the container is empty while currentAd still refers to the previous ad. That ad stays held until the next successful load destroys it. That is still better than today, because loading is reopened and no destroyed ad is left on screen. I accept it rather than build an elaborate rollback of the view hierarchy for a failure that should hardly ever happen.

Several comments go false and need fixing. The file header only says that the ad is put alone in the container. It should also say that the old ad is destroyed only after the new view is in place, and that a failure drops the incoming ad and reopens canLoadAd. The comment that said the previous ad is destroyed before being replaced is replaced, since the order is now the reverse. The outer catch comment about the new ad being held but not displayed is no longer true either. It should now say that an exception reaching that catch comes from the liveness check, its cleanup, or destroying the previous ad after the new one is shown. The comments about the null-root inflate and about clearing the container stay, moved inside the new try.

Nothing changes for the fragment's use of the class. The public constructor taking a VpnStatusFragment and the public controller field stay as they are, so builder.forNativeAd(new StatusNativeAdListener(this)) compiles and behaves the same. onPaidEvent is untouched: it still reports getValueMicros, adModel.getDataName1, the currency code and the precision type to the event reporter. The new helper is private. The code assumes currentAd is typed as NativeAd, which matches how it is assigned and used here, but that is worth checking against the fragment.

A test should use a fake or stubbed fragment whose populateNativeAdView throws on the second call. After two loads, currentAd should still be the first ad and the first ad should not be destroyed. The second ad should be destroyed, canLoadAd should be true, and the container should still hold the first view. A second test should cover two successful loads: the first ad destroyed only after the second view is added, currentAd equal to the second ad, exactly one child in the container, and canLoadAd left untouched. A third test should pin the dead-activity branch so it keeps destroying both ads and nulling currentAd.

@@ -1,7 +1,9 @@
 /*
  * Shows native ads on VpnStatusFragment's status page and forwards their revenue. onNativeAdLoaded
  * first checks that the activity is still alive. It then inflates native_ad through homeActivity,
- * fills it with populateNativeAdView in mode 1, and puts it alone in the ad container. The
+ * fills it with populateNativeAdView in mode 1, and puts it alone in the ad container. The ad
+ * shown before is destroyed only once the new view is in place; if building or showing the new
+ * view fails, the incoming ad is dropped and canLoadAd is reopened so a later call can retry. The
  * instance set as paid listener sends each AdValue, tagged with adModel.getDataName1, to App's
  * event reporter. All state sits on the fragment, so both instances see the same values.
  */
@@ -49,21 +51,27 @@
                 return;
             }
 
-            // The previous ad is destroyed before being replaced, so the fragment holds at most
-            // one live ad.
-            if (controller.currentAd != null) {
-                controller.currentAd.destroy();
+            // The incoming ad is laid out and shown before the previous one is touched. If any
+            // step fails, only the incoming ad is dropped and canLoadAd is reopened.
+            try {
+                // Inflating with a null root leaves the layout params unresolved, hence the lint
+                // suppression.
+                final NativeAdView view = (NativeAdView) controller.homeActivity.getLayoutInflater().inflate(R.layout.native_ad, null);
+
+                controller.populateNativeAdView(ad, view, 1);
+                // Clearing the container first means exactly one ad view is shown after each load.
+                controller.binding.adContainer.removeAllViews();
+                controller.binding.adContainer.addView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+                discardIncomingAd(ad);
+                return;
             }
+
+            // The fragment holds at most one live ad: the previous one is kept aside and
+            // destroyed once the new one is in place.
+            final NativeAd previousAd = controller.currentAd;
             controller.currentAd = ad;
-
-            // Inflating with a null root leaves the layout params unresolved, hence the lint
-            // suppression.
-            final NativeAdView view = (NativeAdView) controller.homeActivity.getLayoutInflater().inflate(R.layout.native_ad, null);
-
-            controller.populateNativeAdView(ad, view, 1);
-            // Clearing the container first means exactly one ad view is shown after each load.
-            controller.binding.adContainer.removeAllViews();
-            controller.binding.adContainer.addView(view);
 
             try {
                 // A separate instance reports revenue. A failure here is swallowed so the ad stays
@@ -73,11 +81,32 @@
                 e.printStackTrace();
             }
 
+            // The previous ad is destroyed only after its replacement is on screen.
+            if (previousAd != null && previousAd != ad) {
+                previousAd.destroy();
+            }
+
         } catch (Exception e) {
-            // An exception after currentAd is assigned leaves the new ad held but possibly not
-            // displayed.
+            // A build or display failure is rolled back above. An exception reaching here comes
+            // from the liveness check, its cleanup, or destroying the previous ad once the new
+            // one is already shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops an ad that could not be shown and reopens canLoadAd so a later call can request
+     * again. The ad the fragment already holds is left alone.
+     */
+    private void discardIncomingAd(NativeAd incoming) {
+        try {
+            if (incoming != controller.currentAd) {
+                incoming.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        controller.canLoadAd = true;
     }
 
     @Override
